The navigation bug report can reach the server with the literal text "null" in its query. This happens when the bug type, description or routes are never set, when a custom description is missing but a speed limit is given, or when a kept position has no text. Optional values such as the router version, IP address or client country code are also sent as empty parameters when they come back empty. The query should be assembled consistently: always-sent parameters carry an empty value when unset, and absent optional values are left out. The parameter order and names stay as they are.

Today generateSendBugUrl builds the whole query in one long chained StringBuilder expression. After that it runs a handful of if blocks for the optional parameters, each of which repeats the same "&name=" prefix, and all but the user id block repeat the Uri.encode call. Every free-text value goes through Uri.encode, and that is where the trouble starts. Uri.encode returns null for a null argument, and StringBuilder.append of a null String writes the four characters "null". So bugType, bugDescription or navRoutes that were never set turn into bug.type=null, bug.description=null or nav.routes=null on the wire. The server cannot tell that apart from a user who typed "null".

Take a task where the caller sets bugType and bugDescription but leaves navRoutes null. It also leaves clientCC null, and ForeverMapUtils.getLocalIpAddress returns an empty string. Under the present lines the query holds nav.routes=null and author.ip= with nothing after it. Under the new lines it holds nav.routes= with an empty value, and there is no author.ip parameter at all.

The speed limit prefix has the same weakness. When speedLimit and speedLimitUnit are both set and isDefaultDescription is false, the description becomes speedLimit + speedLimitUnit + "+" + bugDescription. If bugDescription is null at that point, the result is "50km/h+null", and that gets encoded and sent. The sensible reading is that a report with no description text behaves like the default-description case, so the text becomes just 50km/h.

The optional parameters are guarded by null checks only. The method's own documentation says router version, IP address, client country code and positions are "added only when present", but the checks do not treat an empty string as absent. routeVersion starts as "" and stays that way whenever the framework object is missing or throws. The check routeVersion != null therefore always passes, and nav.routerVersion= goes out empty. The same happens for an empty IP address or client country code. navPositions is the only one that already checks for the empty string.

setNavPositions can also put "null" into the positions string. It concatenates navPositions.get(position) for every fresh key, so a map entry whose value is null produces a "null" segment between the ";" separators. An entry with an empty value produces an empty segment, which shows up as ";;".

I want to collect the parameters into an ordered LinkedHashMap of name to already-encoded value, and join them in one place. LinkedHashMap is already imported here, keeps insertion order, and the parameter names are unique, so it fits. A small helper encodes a required value and turns null into the empty string. A second helper puts an optional value only when it is neither null nor empty. A third joins the entries with "&" and "=". The only new import is java.util.Map, for iterating over Map.Entry.

I considered a smaller option: keep the chained builder and wrap each Uri.encode call in a null-to-empty check. That would fix the "null" text, but it leaves the duplicated "&name=" handling and the inconsistent empty checks in place. The next parameter added would have to get all of that right again. The map makes the rule explicit: each parameter is either always written or written only when non-empty.

The order must stay exactly as it is, because the server may depend on the layout of the query. I put the entries into the map in the same sequence as today. That is isDefaultDescription, bug type, description, nickname, provider, point x and y, device, destination x and y, application and routes. Then come router version, user id, IP, transport, profile, client country code and positions. The join writes no leading separator, so the string still follows getConnectionUrlBase(10) directly and starts with its first name, as the existing comment says.

Number formatting must not drift either. The current code appends the longitude, latitude and destination doubles directly to the StringBuilder. String.valueOf on the same values gives the same text, because both go through the primitive toString. userId is written with String.valueOf as well, and only when it is not -1, as before. isDefaultDescription is still Boolean.toString, so true or false.

nav.transport is an odd case. Today it is always written with an empty value. I keep it as an always-written parameter with an empty value, because dropping it would change the shape the server sees, and the task does not ask for that. The provider and application defaults are constants and were never encoded. They stay unencoded. The device value is encoded as before, so "Android+13" still goes out with its plus sign escaped.

The behaviour that changes is narrow, and a caller would notice it. A null bug type, description or routes value now goes out as an empty value instead of the text null. An empty router version, IP address or client country code is now left out instead of being sent empty. A missing custom description with a speed limit no longer gets a "+null" suffix. Null or empty entries in the map passed to setNavPositions are skipped. The route profile value comes from getRouteModeProfileId, which never returns null or empty, so nav.profile is always present as it was.

For setNavPositions, the separator logic already switches on only once the result is non-empty. Skipping null and empty values inside the age check therefore cannot produce a leading or doubled ";". For example, take entries at now-30000 with value null and at now-5000 with value "C". Today this gives "null;C". With the new lines it gives "C". If every fresh entry is null, the result is the empty string, and generateSendBugUrl already leaves empty positions out.

A few comments become false or incomplete and need mending. These are the documentation of generateSendBugUrl, the speed-limit comment and its example, the router-version comment that says routeVersion "stays empty", and the setNavPositions documentation. Each should say what now happens to empty and null values. The comment about point.x, point.y and isDefaultDescription moves along with the map entries it describes.

A test should pin down several things. The exact query string for a fully populated report must be unchanged, including parameter order. A null navRoutes must give "nav.routes=" with no "null". An empty IP, client country code or router version must be absent from the query. A null custom description with speed limit 50 and unit km/h must give the description 50km/h. A positions map with a fresh null entry followed by "C" must give "C".

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -153,9 +154,11 @@
 
     /**
      * Builds the full request URL: the connection base for id 10, followed by the parameters in a
-     * fixed order. Bug type, description, user name, position, destination and routes are always
-     * written. Router version, user id, IP address, route profile, client country code and
-     * positions are added only when present. Free-text values go through Uri.encode.
+     * fixed order. Bug type, description, user name, position, destination, routes and an empty
+     * transport are always written; an unset value among them is sent empty rather than as the
+     * text null. Router version, IP address, route profile, client country code and positions are
+     * added only when they are neither null nor empty, and the user id only when it is not -1.
+     * Free-text values go through Uri.encode.
      */
     private String generateSendBugUrl() {
 
@@ -173,10 +176,10 @@
 
         // The speed limit is prefixed to the description only when both value and unit are set.
         // Example: speedLimit 50 with unit km/h and the custom description "sign missing" gives
-        // 50km/h+sign missing. With the default description, the text becomes just 50km/h. This
-        // rewrites the bugDescription field itself.
+        // 50km/h+sign missing. With the default description, or with no description text, the
+        // text becomes just 50km/h. This rewrites the bugDescription field itself.
         if (speedLimit != null && speedLimitUnit != null) {
-            if (!isDefaultDescription) {
+            if (!isDefaultDescription && bugDescription != null && !bugDescription.equals("")) {
                 bugDescription = speedLimit + speedLimitUnit + BUG_REPORT_INSIDE_PARAMS_SEPARATOR + bugDescription;
             } else {
                 bugDescription = speedLimit + speedLimitUnit;
@@ -190,7 +193,8 @@
         // The router version comes from the map framework for the stored map version. If that call
         // throws because the maps were not initialized, the map data is initialized and the call
         // is retried once. With no framework object, initialization is tried first. routeVersion
-        // stays empty when no framework object exists afterwards or another runtime error occurs.
+        // stays empty when no framework object exists afterwards or another runtime error occurs,
+        // and an empty or null version is then left out of the report.
         if (mapApp.getFrameworkMapObject() != null) {
             try {
                 routeVersion = mapApp.getFrameworkMapObject().getSKVersionInformation(mapVersion).getRouterVersion();
@@ -212,51 +216,43 @@
             }
         }
 
-        StringBuilder postNavParams = new StringBuilder();
+        // Parameters are collected, already encoded, in the order the server receives them.
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         StringBuilder url = new StringBuilder();
         // point.x carries the longitude and point.y the latitude of BaseActivity.lastUserPosition,
         // which must be set. isDefaultDescription is written as true or false.
-        postNavParams.append(BUG_REPORT_IS_DEFAULT_DESCRIPTION_PARAM).append("=").append(Boolean.toString(isDefaultDescription)).append("&")
-                .append(BUG_REPORT_BUG_TYPE_PARAM).append("=").append(Uri.encode(bugType)).append("&").append(BUG_REPORT_BUG_DESCRIPTION_PARAM)
-                .append("=").append(Uri.encode(bugDescription)).append("&").append(BUG_REPORT_AUTHOR_NICKNAME_PARAM).append("=")
-                .append(Uri.encode(userName)).append("&").append(BUG_REPORT_AUTHOR_PROVIDER_PARAM).append("=")
-                .append(BUG_REPORT_AUTHOR_PROVIDER_PARAM_DEF_VALUE).append("&").append(BUG_REPORT_POINT_X_PARAM).append("=")
-                .append(BaseActivity.lastUserPosition.getLongitude()).append("&").append(BUG_REPORT_POINT_Y_PARAM).append("=")
-                .append(BaseActivity.lastUserPosition.getLatitude()).append("&").append(BUG_REPORT_NAV_DEVICE_PARAM).append("=")
-                .append(Uri.encode(BUG_REPORT_NAV_DEVICE_PARAM_DEF_VALUE + Build.VERSION.RELEASE)).append("&").append(BUG_REPORT_NAV_DEST_X_PARAM)
-                .append("=").append(navigationDestX).append("&").append(BUG_REPORT_NAV_DEST_Y_PARAM).append("=").append(navigationDestY)
-                .append("&").append(BUG_REPORT_NAV_APPLICATION_PARAM).append("=").append(BUG_REPORT_NAV_APPLICATION_PARAM_DEF_VALUE).append("&")
-                .append(BUG_REPORT_NAV_ROUTES_PARAM).append("=").append(Uri.encode(navRoutes));
-
-        if (routeVersion != null) {
-            postNavParams.append("&").append(BUG_REPORT_NAV_ROUTE_SERVER_VERSION).append("=").append(Uri.encode(routeVersion));
-        }
+        params.put(BUG_REPORT_IS_DEFAULT_DESCRIPTION_PARAM, Boolean.toString(isDefaultDescription));
+        params.put(BUG_REPORT_BUG_TYPE_PARAM, encodeRequired(bugType));
+        params.put(BUG_REPORT_BUG_DESCRIPTION_PARAM, encodeRequired(bugDescription));
+        params.put(BUG_REPORT_AUTHOR_NICKNAME_PARAM, encodeRequired(userName));
+        params.put(BUG_REPORT_AUTHOR_PROVIDER_PARAM, BUG_REPORT_AUTHOR_PROVIDER_PARAM_DEF_VALUE);
+        params.put(BUG_REPORT_POINT_X_PARAM, String.valueOf(BaseActivity.lastUserPosition.getLongitude()));
+        params.put(BUG_REPORT_POINT_Y_PARAM, String.valueOf(BaseActivity.lastUserPosition.getLatitude()));
+        params.put(BUG_REPORT_NAV_DEVICE_PARAM, encodeRequired(BUG_REPORT_NAV_DEVICE_PARAM_DEF_VALUE + Build.VERSION.RELEASE));
+        params.put(BUG_REPORT_NAV_DEST_X_PARAM, String.valueOf(navigationDestX));
+        params.put(BUG_REPORT_NAV_DEST_Y_PARAM, String.valueOf(navigationDestY));
+        params.put(BUG_REPORT_NAV_APPLICATION_PARAM, BUG_REPORT_NAV_APPLICATION_PARAM_DEF_VALUE);
+        params.put(BUG_REPORT_NAV_ROUTES_PARAM, encodeRequired(navRoutes));
+
+        putOptional(params, BUG_REPORT_NAV_ROUTE_SERVER_VERSION, routeVersion);
 
         // A user id of -1 is left out of the report.
         if (userId != -1) {
-            postNavParams.append("&").append(BUG_REPORT_AUTHOR_USERID_PARAM).append("=").append(userId);
-        }
-        if (userIPAddress != null) {
-            postNavParams.append("&").append(BUG_REPORT_AUTHOR_IP_PARAM).append("=").append(Uri.encode(userIPAddress));
-        }
-
-        postNavParams.append("&").append(BUG_REPORT_NAV_TRANSPORT_PARAM).append("=");
-
-        if (routeMode != null) {
-            postNavParams.append("&").append(BUG_REPORT_NAV_PROFILE_PARAM).append("=").append(Uri.encode(routeMode));
-        }
-        if (clientCC != null) {
-            postNavParams.append("&").append(BUG_REPORT_NAV_CLIENTCC_PARAM).append("=").append(Uri.encode(clientCC));
-        }
-
-        if (navPositions != null && !navPositions.equals("")) {
-            postNavParams.append("&").append(BUG_REPORT_NAV_POSITIONS_PARAM).append("=").append(Uri.encode(navPositions));
-        }
+            params.put(BUG_REPORT_AUTHOR_USERID_PARAM, String.valueOf(userId));
+        }
+        putOptional(params, BUG_REPORT_AUTHOR_IP_PARAM, userIPAddress);
+
+        // The transport is always written, with an empty value.
+        params.put(BUG_REPORT_NAV_TRANSPORT_PARAM, "");
+
+        putOptional(params, BUG_REPORT_NAV_PROFILE_PARAM, routeMode);
+        putOptional(params, BUG_REPORT_NAV_CLIENTCC_PARAM, clientCC);
+        putOptional(params, BUG_REPORT_NAV_POSITIONS_PARAM, navPositions);
 
         // The base for id 10 comes first, and the parameter string follows it directly, starting
         // with its first name rather than a separator.
         url.append(HTTPRequest.getInstance().getConnectionUrlBase(10));
-        url.append(postNavParams.toString());
+        url.append(buildQuery(params));
 
         return url.toString();
     }
@@ -265,8 +261,9 @@
      * Keeps only the positions whose key, a timestamp in milliseconds, is at most 60 seconds older
      * than now, joined with ";" in the map's insertion order. Example: entries at now-90000,
      * now-30000 and now-5000 keep only the last two, giving "B;C". The separator switches on only
-     * once the result is non-empty, so a skipped early entry never leaves a leading ";". An empty
-     * result is not sent by generateSendBugUrl.
+     * once the result is non-empty, so a skipped early entry never leaves a leading ";". Entries
+     * whose value is null or empty are skipped as well. An empty result is not sent by
+     * generateSendBugUrl.
      */
     public void setNavPositions(LinkedHashMap<Long, String> navPositions) {
 
@@ -278,7 +275,9 @@
 
             if (currentTime - position <= TIME_PERIOD_TO_CLEAR_NAV_POSITIONS_LIST) {
                 String navPos = navPositions.get(position);
-                this.navPositions += sep + navPos;
+                if (navPos != null && !navPos.equals("")) {
+                    this.navPositions += sep + navPos;
+                }
             }
             if (!this.navPositions.equals("")) {
                 sep = BUG_REPORT_NAV_ROUTES_VALUES_SEPARATOR;
@@ -296,6 +295,41 @@
         return mode.equals("0") ? BUG_REPORT_ROUTE_MODE_CAR_FASTEST : mode.equals("1") ? BUG_REPORT_ROUTE_MODE_CAR_SHORTEST
                 : BUG_REPORT_ROUTE_MODE_CAR_EFFICIENT;
 
+    }
+
+    /**
+     * Returns the encoded value, or an empty string for a null value, so an always-written
+     * parameter never carries the text null.
+     */
+    private static String encodeRequired(String value) {
+
+        return value == null ? "" : Uri.encode(value);
+    }
+
+    /**
+     * Puts the encoded value under the given name only when it is neither null nor empty.
+     */
+    private static void putOptional(LinkedHashMap<String, String> params, String name, String value) {
+
+        if (value != null && !value.equals("")) {
+            params.put(name, Uri.encode(value));
+        }
+    }
+
+    /**
+     * Joins the already encoded parameters as name=value pairs separated by "&", in insertion
+     * order, with no leading separator.
+     */
+    private static String buildQuery(LinkedHashMap<String, String> params) {
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(param.getKey()).append("=").append(param.getValue());
+        }
+        return query.toString();
     }
 
     /**
